When a blocking `showDialog()` is waiting, it silently swallows every RuntimeException from its nested message loop. That includes real crashes in unrelated code handled on the same thread. Such a failure vanishes without a trace: the call returns a stale answer and the dialog stays on screen. Unexpected failures should be logged so they can be diagnosed. The normal button-press wake-up should stay quiet, and return values should not change.

`showDialog` creates a `MessageHandler`, shows the dialog, and runs `Looper.loop()` inside a try block that catches `RuntimeException` and does nothing. The design relies on `MessageHandler.handleMessage` throwing a plain `RuntimeException` when `endDialog` posts its empty message. That throw is the intended way out of the nested loop. But any message dispatched by that loop can end it the same way. This includes a click handler, a posted Runnable or a view callback elsewhere on the UI thread. A genuine bug such as a NullPointerException thrown there is caught by the same clause and discarded. The caller then gets whatever `positive` already held, which is false on a fresh instance. The dialog was never dismissed, and nothing is logged anywhere.

The catch cannot tell the two cases apart because both are bare RuntimeExceptions. I want the intended wake-up to be distinguishable by type. So `MessageHandler` will throw a small private subclass, `DialogClosedException`. `showDialog` will catch that first and stay silent. Any other RuntimeException falls through to the second clause, which logs it with `Log.e` and its stack trace. I considered rethrowing the foreign exception, which would be more honest. But it would change what callers see today, and the task is diagnostics only. So the exception is still swallowed and the return value is unchanged. Checking the exception's message or a marker field would also work, but a dedicated type is cleaner and matches how Java code usually singles out control-flow exceptions.

The log line should carry what is needed to understand the aftermath. I will include `msgDlg.isShowing()`, because after an unexpected exit the dialog is normally still up. I will also include the `positive` value being returned. For example, a fresh three-button dialog whose loop is broken by an NPE returns false both before and after this change. Today nothing is recorded. With the new lines, an error is logged that reads "showDialog: nested loop ended by an unexpected exception (dialog still showing: true), returning false", with the NPE attached. A normal press of the positive button still dismisses the dialog in `endDialog`, posts the message and ends the loop quietly, and `showDialog` returns true with no log output.

This needs an import of `android.util.Log`, which is part of the platform the file already builds on. It also needs a tag constant next to the handler. The comment in `showDialog` that says the RuntimeException from `MessageHandler` is swallowed has to be corrected to name the new type and the logged fallback. The catch order matters: the subclass clause must come before the general one, or the compiler rejects it. One edge case the log helps with but does not fix remains. If the loop ends early and the user later presses a button, `endDialog` still posts to the old handler. Its throw then happens outside any nested loop, which will probably crash the thread. The new log line is the clue that explains such a crash.

A test should pin down three things. A button press still makes `showDialog` return the same values as before: true for positive and neutral, false for negative. No error is logged in that path. An exception thrown by another posted Runnable during the wait ends the call, is logged once at error level with the exception attached, and is not rethrown.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
@@ -262,10 +263,17 @@
 		msgDlg.show();
 		try {
 			// Runs a nested message loop so the UI keeps working while this call waits; the
-			// RuntimeException from MessageHandler ends the loop and is swallowed here, after
-			// which positive holds the choice.
+			// DialogClosedException from MessageHandler ends the loop and is swallowed here,
+			// after which positive holds the choice.
 			Looper.loop();
+		} catch (DialogClosedException closed) {
+			// Normal wake-up posted by endDialog after a button press.
 		} catch (RuntimeException re) {
+			// Any other exception escaping a message handled by the nested loop also ends it.
+			// It is still swallowed, but logged so the failure is not lost; positive then keeps
+			// whatever it held before and the dialog is usually still showing.
+			Log.e(TAG, "showDialog: nested loop ended by an unexpected exception (dialog still showing: "
+					+ msgDlg.isShowing() + "), returning " + positive, re);
 		}
 		return positive;
 	}
@@ -346,6 +354,16 @@
 
 
 
+	private static final String TAG = "MessageDialog";
+
+	/**
+	 * Thrown only by MessageHandler; showDialog tells it apart from any other RuntimeException
+	 * that escapes a message handled while the dialog is waiting.
+	 */
+	private static class DialogClosedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	/**
 	 * Throwing from handleMessage is how the empty message from endDialog breaks out of the
 	 * Looper.loop in showDialog.
@@ -353,7 +371,7 @@
 	private static class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			throw new RuntimeException();
+			throw new DialogClosedException();
 		}
 	}
 
